When offers are set to use the current device location and a fix is known, sending a new offers location to the backend has no visible effect. The location is saved and announced, but getOffersLocation still answers with the device position, so a zip code someone has just chosen is ignored. Callers of both updateOffersLocationOnBackend variants should be able to ask that a successful update also makes offers follow the saved location from then on. This must be opt-in: existing calls keep working and leave the user's device location choice alone, as do updates that fail or return no location.

getOffersLocation reads a boolean flag from the preferences, with false as the default. If the flag is true and locationProvider.currentDeviceLocation is present, it returns the device location. The saved offers location only matters when the flag is off or when no fix is known. That order is sensible for someone who wants offers near them, but it means the saved location can be replaced without any effect on the answer.

Both updateOffersLocationOnBackend variants do exactly that kind of replacement. On NetworkResult.Success they write the returned location under BelbelioPreferenceKey.OFFERS_LOCATION and then pass it to offersLocationChanged. Neither touches the flag. A caller that passes a zip code typed by the user therefore gets a success, while the next offers request may still use the device position. The caller has no way to express that the new location is meant to win.

Take a device fix at latitude 47.37 and longitude 8.54 with the flag set to true, and a call with zip code "3011". Today the backend's location for "3011" is stored and announced, yet getOffersLocation still returns 47.37 and 8.54, because both halves of its condition remain true. With the new option set, the same success also stores false for the flag. The condition then fails on its first half, and the saved location is used although the fix is still present.

I make this an optional boolean parameter, switchToSavedLocation, with false as its default, on both variants. Always clearing the flag would be simpler, but it would be wrong for callers that do not express a choice against the device location. The onboarding transformer, for example, asks for the current location and then sends that very location to the backend. Its two-argument call must still compile and must not undo the user's setting, and the default guarantees both.

Another route would be to change the precedence inside getOffersLocation, for instance by preferring whichever location is newer. That would need a timestamp for the saved location and would alter the answer for everyone who has the flag on. Turning the flag off says the same thing with a setting that already exists, and the user can presumably turn it on again wherever it is set today. The stored key and its boolean type stay as they are.

The order of the steps in the success path matters. The location is written first, then the flag is cleared, and only then is offersLocationChanged told about it. If the flag were cleared after the announcement, a listener that calls getOffersLocation on the event could still be given the device position. The flag is written with the platform's apply(), which updates the in-memory preferences immediately, so a read during the announcement already sees false.

The flag must change only when there is a location to switch to. A failure result skips the whole block, as it does now, and a stream error never reaches doOnSuccess. A Success whose data is null still writes the adapter's output for null, as today, but announces nothing. I put the flag change inside the same null check as the announcement, so that case leaves the user's choice intact too. Switching there would move offers away from a good device fix without any new location to replace it.

The two doOnSuccess blocks are identical today. Adding the same conditional write to each would give two copies of an order that has to stay correct, so I move the block into one private function, storeOffersLocation, which both variants call with the result and the option. The preference key is now needed for writing as well as reading, so it becomes a private constant with the same text. I write the flag through locationProvider.locationSettings, because getOffersLocation reads it by that path, and the two then meet even if the provider holds a different settings instance from the manager.

The comments need to follow. The file header lists what a successful update does, so it should mention the optional third effect. The documentation of the GeoLocation variant should explain the parameter and its default, and the zip code variant can refer to the same meaning. One thing still has to be checked outside this class: a settings screen that shows the device location switch probably reads the flag when it opens, but if it stays on screen during an update it may need to refresh.

Tests should start with the flag true and a device fix present, and cover both variants. With the option set and a Success carrying a location, the flag should read false by the time offersLocationChanged fires, and getOffersLocation should no longer return the device fix. With the option omitted, the flag should still be true and the device fix should still be returned. With the option set, a failure result and a Success with null data should each leave the flag true and announce nothing.

@@ -5,7 +5,8 @@
  * FallbackLocation. The two update methods send a new offers location to the backend. On success
  * they store the returned location as JSON under OFFERS_LOCATION and then announce it on
  * offersLocationChanged, which the provider listens to so its offersLocation follows without a
- * restart.
+ * restart. On request they also turn off the use of the current device location for offers, so
+ * that getOffersLocation follows the saved location from then on.
  */
 package ch.belbelio.android.location
 
@@ -29,6 +30,8 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+private const val USE_CURRENT_LOCATION_FOR_OFFERS_KEY = "belbelio-use-current-location-for-offers"
 
 class BelbelioLocationManager @Inject constructor(
     val locationProvider: BelbelioLocationProvider,
@@ -80,7 +83,7 @@
         // A missing key counts as false. For example, if the flag is true but no device fix is
         // known yet, the saved offers location is used instead.
         val useCurrentLocation = locationProvider.locationSettings.preferences.preferences
-            .getBoolean("belbelio-use-current-location-for-offers", false)
+            .getBoolean(USE_CURRENT_LOCATION_FOR_OFFERS_KEY, false)
         return if (useCurrentLocation && locationProvider.currentDeviceLocation.isPresent) {
             Timber.i("Use current device location to fetch offers")
             locationProvider.currentDeviceLocation
@@ -103,44 +106,49 @@
      * stream errors leave the settings and the provider's offersLocation as they were. The
      * location is written before it is announced, so a listener reading the settings on the event
      * sees the new value. The announcement is skipped when the result carries no data.
+     *
+     * With switchToSavedLocation set, a success that carries a location also turns off the use of
+     * the current device location for offers. By default that choice of the user is left alone.
      */
     fun updateOffersLocationOnBackend(
         brn: String,
-        location: GeoLocation
+        location: GeoLocation,
+        switchToSavedLocation: Boolean = false
     ): Single<NetworkResult<BelbelioOffersLocation>> =
         restLocationService.setOffersLocation(brn, location)
-            .doOnSuccess { result ->
-                if (result is NetworkResult.Success) {
-                    val offersLocation = result.data
-                    locationSettings.preferences.writeStringPreference(
-                        BelbelioPreferenceKey.OFFERS_LOCATION,
-                        BelbelioOffersLocation.offersLocationAdapter.toJson(offersLocation)
-                    )
-                    offersLocation?.let {
-                        locationSettings.offersLocationChanged.accept(it)
-                    }
-                }
-            }
+            .doOnSuccess { result -> storeOffersLocation(result, switchToSavedLocation) }
 
     /**
      * Same flow as the GeoLocation variant, but the backend works out the location from the zip
-     * code and sends it back.
+     * code and sends it back. switchToSavedLocation has the same meaning here.
      */
     fun updateOffersLocationOnBackend(
         brn: String,
-        zipCode: String
+        zipCode: String,
+        switchToSavedLocation: Boolean = false
     ): Single<NetworkResult<BelbelioOffersLocation>> =
         restLocationService.setOffersLocationWithZipCode(brn, zipCode)
-            .doOnSuccess { result ->
-                if (result is NetworkResult.Success) {
-                    val offersLocation = result.data
-                    locationSettings.preferences.writeStringPreference(
-                        BelbelioPreferenceKey.OFFERS_LOCATION,
-                        BelbelioOffersLocation.offersLocationAdapter.toJson(offersLocation)
-                    )
-                    offersLocation?.let {
-                        locationSettings.offersLocationChanged.accept(it)
-                    }
+            .doOnSuccess { result -> storeOffersLocation(result, switchToSavedLocation) }
+
+    private fun storeOffersLocation(
+        result: NetworkResult<BelbelioOffersLocation>,
+        switchToSavedLocation: Boolean
+    ) {
+        if (result is NetworkResult.Success) {
+            val offersLocation = result.data
+            locationSettings.preferences.writeStringPreference(
+                BelbelioPreferenceKey.OFFERS_LOCATION,
+                BelbelioOffersLocation.offersLocationAdapter.toJson(offersLocation)
+            )
+            offersLocation?.let {
+                if (switchToSavedLocation) {
+                    // Done before the announcement, so listeners no longer get the device location.
+                    locationProvider.locationSettings.preferences.preferences.edit()
+                        .putBoolean(USE_CURRENT_LOCATION_FOR_OFFERS_KEY, false)
+                        .apply()
                 }
+                locationSettings.offersLocationChanged.accept(it)
             }
+        }
+    }
 }
